The homework detail screen configures its two picture grids, the teacher's task and the student's answer, with the same setup written twice. A layout change made to only one of them would leave the grids mismatched. The grid setup should be defined once, with the screen looking and behaving as it does today.

`initView` configures `teacherWorkRv` and `studentWorkRv` in two `apply` blocks that differ only in the view and the adapter. Each creates a `GridLayoutManager(mContext, 3)` and assigns an adapter. The span count 3 is therefore written twice, and nothing in the code says that the two values belong together. Someone who changes the task's grid to four columns can easily miss the answer's grid a few lines below.

I want one private function that takes the `RecyclerView` and its adapter, so that `initView` only states which adapter goes with which view. Extracting just the 3 into a constant would link the numbers but leave the repeated blocks in place. Sharing one `GridLayoutManager` between the views is not an option, because a layout manager can be attached to only one `RecyclerView` at a time. The function therefore creates a new one on each call, and its comment says why. The adapter parameter is typed `RecyclerView.Adapter<*>`, since the function only assigns it and does not care about the item type. This needs an import of `RecyclerView`.

The visible result does not change. With seven pictures in the task, the present code lays out rows of 3, 3 and 1, and the new code does the same, because the span count is still 3. With two pictures in the answer, both versions give a single row of 2. The only difference is a small one in ordering: each adapter property is now read just before its layout manager is created instead of just after. That should not matter unless building an adapter depends on the view's layout manager, which is improbable.

The function stays private, so code that opens this screen is unaffected. A test should pin down that after `initView` both views have a `GridLayoutManager` with a span count of 3, that the two managers are different instances, and that each view holds its own adapter, since swapped arguments would still compile.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.HomeWorkDetailsActivityBinding
 import com.pelvavex.redcamp.helper.adapter.recyclerview.ItemClickPresenter
@@ -52,14 +53,17 @@
     override fun initView() {
         mBinding.vm = mViewModel
         teacherWorkMinHeight = UiUtils.dip2px(this, 185f)
-        mBinding.teacherWorkRv.apply {
-            layoutManager = GridLayoutManager(mContext, 3)
-            adapter = mTeacherPicAdapter
-        }
-        mBinding.studentWorkRv.apply {
-            layoutManager = GridLayoutManager(mContext, 3)
-            adapter = mUserPicAdapter
-        }
+        setUpPicGrid(mBinding.teacherWorkRv, mTeacherPicAdapter)
+        setUpPicGrid(mBinding.studentWorkRv, mUserPicAdapter)
+    }
+
+    /**
+     * The task's and the answer's pictures share one look: three per row. Each call creates its
+     * own layout manager, as one can be attached to a single RecyclerView only.
+     */
+    private fun setUpPicGrid(picRv: RecyclerView, picAdapter: RecyclerView.Adapter<*>) {
+        picRv.layoutManager = GridLayoutManager(mContext, 3)
+        picRv.adapter = picAdapter
     }
 
     /**
